The leaderboard, statistics and history screens fetch their list exactly once, when they open. If the device is offline at that moment, or the request fails, the user gets a toast and a blank screen. The only way to try again is to leave the screen and come back. Even after a successful load, nothing lets the user pull fresh numbers.

All four screens should offer a Refresh action in the toolbar. It should fetch the list again and show the result the same way the first load does. Repeated taps while a request is still running should not start extra requests.

Today `show` does everything in one pass. It inflates the layout, wires the toolbar, and looks up `recyclerView` and `noDataTv` as locals. It then checks `Function.checkNetworkConnection` and fires a single Retrofit call whose callback fills the list or flips to the empty view. Because the views are locals and the request is inlined, nothing can run the load a second time. The early `return` on a missing connection, and the toasts in the failure branches, are dead ends. The screen stays as it is until the activity is recreated.

The need is a repeatable load. To get one, the load has to be pulled out of `show` into a method that any trigger can call. The views it needs also have to live past `show`, so `recyclerView` and `noDataTv` become fields of `ServerListActivity`. `show` keeps its contract as the shared doc comment states it: it sets the layout and title, then loads the rows, now by calling the new private `load()`. All four subclasses call `show(layout, title)` from their own setup and only implement `request` and `adapter`. Their code therefore compiles and behaves as before.

For the trigger, the code itself suggests a few routes. A SwipeRefreshLayout would need every one of the four layouts to wrap its list in a new view and id. That reaches beyond this class and changes layouts the base class only knows by the ids `toolbar`, `recyclerView` and `noDataTv`. Making `noDataTv` clickable would cover only the empty case, not a failed or stale list. A toolbar menu item works for every screen without touching any resource. The base class already owns the toolbar through `setSupportActionBar`, so an item added in `onCreateOptionsMenu` with `menu.add` appears on all four screens at once. I take a private id `Menu.FIRST` and the plain title "Refresh", matching the inline English strings the class already uses for its toasts. `onOptionsItemSelected` handles that id and otherwise defers to `super`. The up arrow stays with the existing navigation click listener.

Concurrency is the main edge case. Each call to the load shows a fresh `ProgressBar` dialog. Without a guard, tapping Refresh twice would stack two dialogs and two in-flight calls. Their callbacks would then race to set the adapter. A `loading` boolean closes that. It is set just before the progress dialog is shown and cleared first thing in both `onResponse` and `onFailure`, and the load returns immediately while it is true. Every path that sets it reaches one of those two callbacks, so it cannot stick. The offline check runs before the flag is set, so a toast for no connection leaves the user free to try again.

Rendering a refresh needs no new logic. A non-empty body replaces the adapter with a new one from `adapter(rows)`. An empty body hides the list and shows `noDataTv`. A failed refresh toasts and leaves whatever was on screen. That is the right outcome: a stale list is better than a blank one.

Take the first example: the user opens the weekly leaderboard while offline. Today they get "No internet connection" and an empty list for as long as they stay. With the change they get the same toast. Once the connection returns, choosing Refresh runs the same check again, passes it, and shows the dialog. The rows then appear exactly as they would have on a normal open.

Second example: the history request fails with a server error on open. Today that gives "Failed to load data" and nothing more. Now the same toast appears, `loading` goes back to false, and Refresh can retry. If the user taps Refresh twice quickly while a request is in flight, the second tap finds `loading` true and does nothing. Only one dialog is shown and one callback sets the adapter.

I leave some things alone. The toast texts and the success and empty logic stay as they are. So do `API_KEY` and the abstract `request` and `adapter` signatures, which subclasses rely on. The callback still uses `getApplicationContext()` for toasts. A subclass that overrides `onCreateOptionsMenu` without calling `super` would lose the item. None of the four probably does, but that still has to be checked. The first load still happens inside `show`, so `recyclerView` is assigned before any menu item can be tapped.

A test should pin down four things. Opening a screen performs exactly one request, as before. Choosing Refresh performs another and swaps in the new rows. An empty refresh shows `noDataTv` and hides the list. A Refresh chosen while a call is pending issues no second request and shows no second dialog. A final case is offline on open, then online: Refresh should load the list without leaving the screen.

@@ -1,5 +1,7 @@
 package com.priderel.ludobank.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,13 @@
 
     protected static final String API_KEY = "YOUR_API_KEY";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView recyclerView;
+    private TextView noDataTv;
+    /** True while a request is in flight, so a second refresh cannot stack dialogs or calls. */
+    private boolean loading;
+
     /** The call that fetches the rows. */
     protected abstract Call<List<T>> request(ApiCalling api);
 
@@ -47,18 +56,26 @@
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView noDataTv = findViewById(R.id.noDataTv);
+        recyclerView = findViewById(R.id.recyclerView);
+        noDataTv = findViewById(R.id.noDataTv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        load();
+    }
+
+    /** Fetches the rows and shows them; run on opening and again from the toolbar's Refresh item. */
+    private void load() {
+        if (loading) return;
         if (!Function.checkNetworkConnection(this)) {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         ProgressBar progressBar = new ProgressBar(this, false);
         progressBar.showProgressDialog();
         request(new RetrofitInstance(this).getRetrofit().create(ApiCalling.class)).enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(@NonNull Call<List<T>> call, @NonNull Response<List<T>> response) {
+                loading = false;
                 progressBar.hideProgressDialog();
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(getApplicationContext(), "Failed to load data", Toast.LENGTH_SHORT).show();
@@ -72,9 +89,25 @@
 
             @Override
             public void onFailure(@NonNull Call<List<T>> call, @NonNull Throwable t) {
+                loading = false;
                 progressBar.hideProgressDialog();
                 Toast.makeText(getApplicationContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
